The employee detail page stays silent whenever loading does not produce records. Several cases end the same way: an HTTP error such as an unknown employee or a server fault, a reply with no body or no records list, a reply with an empty records list, or a launch without an employee ID. In each one the user is left with a placeholder photo, an empty list and no explanation. Only network failures show a message, and even that toast is blank when the throwable carries no message. Every failed load should tell the user why the page is empty.

Today `loadEmployee` only reports network-level failures. `onFailure` shows a toast built from `t.getMessage()`. `onResponse` handles exactly one case: a successful response whose body and records list are both non-null. In every other case it logs through `Log.d` and returns without doing anything. The user never sees that log line, so a 404 or 500 from the backend looks exactly like a page that is still loading.

The same silence covers a successful reply with an empty records list. The current condition accepts it. The loop runs zero times, `notifyDataSetChanged` refreshes an empty adapter, and the header keeps its placeholder. From the user's side this is no different from the error cases, so it should be reported the same way.

The missing-ID path has the same gap. When the launching intent has no "employeeId" extra, `loadEmployee` gets null, never creates the call, and `empInfo` stays null. The javadoc says the page then keeps its placeholder header and an empty list, and that is all that happens. The detail page is opened from the list screen through an ordinary intent, so a caller that forgets the extra produces this quietly.

The fix I want is one message path for "this page will stay empty". All of these cases should end in a short toast. That matches how `onFailure` already treats network errors, so I am not adding a new kind of UI like an empty-state view or a dialog. Those would need layout and resource changes outside this class. A toast uses only what the activity already imports and calls.

I will add a small private helper that takes the message and shows a short toast on the activity. The no-ID branch, both new `onResponse` branches and `onFailure` will all call it, so the duration and the context stay in one place. It is private and only adds to the class, so nothing that launches the activity or checks its class name is affected.

In `onResponse` I keep the existing success block as the first branch and tighten its condition so it also requires a non-empty records list. After it I add two branches. The first handles an unsuccessful response and shows "Could not load employee details (" plus `response.code()` plus ")". Including the status code lets someone tell an unknown employee apart from a server fault without reading logs. The second handles everything else, meaning a successful response with a null body, a null records list or an empty list, and shows "No records found for this employee".

I check the order of the branches carefully. The first branch now requires success, a non-null body, a non-null list and a non-empty list. If it fails, the next branch tests `!response.isSuccessful()`. So the final else is reached only when the response was successful but had no usable records. The success path itself stays the same: the same header writes, the same filtering into `items` and `extraItems`, and the same single `notifyDataSetChanged` after the loop. I will reword the comment above the condition, because "leaves the header and the list empty" is still true but no longer the whole story.

In `onFailure` I keep the throwable's message when there is one, so that text does not change. When `getMessage()` returns null I fall back to "Could not reach the server". A null passed to `Toast.makeText` shows an empty toast, which tells the user nothing.

For the missing ID I add an else to the existing `if (id != null)` rather than returning early. The current structure stays intact: the API is still created first, and `empInfo` still decides whether a request is enqueued. The javadoc will say that the user is told when no ID was given.

Some examples. A 404 for an unknown ID today leaves a blank page with no message; afterwards the toast reads "Could not load employee details (404)". A 200 whose records list is empty today leaves the placeholder header and an empty list with no message; afterwards it says "No records found for this employee". An IOException with a null message today shows an empty toast; afterwards it says "Could not reach the server". A 200 with two released records behaves exactly as before: the header shows the last record and both records land in `items`.

A Robolectric test could pin this down. It would launch the activity without an "employeeId" extra and assert that the latest toast reads "No employee ID was given". A mocked Retrofit call returning a 500 should produce "Could not load employee details (500)". An empty records list should produce "No records found for this employee" and leave `getItems()` empty. A failure with a null-message throwable should produce the fallback text.

@@ -133,7 +133,8 @@
    }
 
    /**
-    * A null id sends no request, so the page keeps its placeholder header and an empty list.
+    * A null id sends no request, so the page keeps its placeholder header and an empty list, and
+    * the user is told that no employee ID was given.
     * Retrofit on Android runs enqueue callbacks on the main thread, which lets the callback touch
     * views directly.
     */
@@ -142,14 +143,18 @@
       Call<ReleaseListResponse> empInfo = null;
       if (id != null) {
          empInfo = api.fetchReleaseSubmitList(id);
+      } else {
+         this.showLoadError("No employee ID was given");
       }
       if (empInfo != null) {
          empInfo.enqueue(new Callback<ReleaseListResponse>() {
             @Override
             public void onResponse(Call<ReleaseListResponse> call, Response<ReleaseListResponse> response) {
                Log.d("responseEmp2", response.message() + response.isSuccessful());
-               // A body without a records list leaves the header and the list empty.
-               if (response.isSuccessful() && response.body() != null && response.body().getRecords() != null) {
+               // Only a successful reply with at least one record fills the page; every other
+               // reply leaves the header and the list empty and tells the user why.
+               if (response.isSuccessful() && response.body() != null && response.body().getRecords() != null
+                     && !response.body().getRecords().isEmpty()) {
                   ReleaseListResponse releaseList = response.body();
                   DetailActivity.this.setDetail(releaseList);
                   int i = 0;
@@ -199,19 +204,35 @@
 
                   // One refresh after the loop covers every record appended to items.
                   DetailActivity.this.getDetailAdapter().notifyDataSetChanged();
+               } else if (!response.isSuccessful()) {
+                  // An HTTP error, such as an unknown employee or a server fault, names its status
+                  // code so the two can be told apart.
+                  DetailActivity.this.showLoadError("Could not load employee details (" + response.code() + ")");
+               } else {
+                  // A successful reply without a body, without a records list or with an empty one.
+                  DetailActivity.this.showLoadError("No records found for this employee");
                }
 
             }
 
             @Override
             public void onFailure(Call<ReleaseListResponse> call, Throwable t) {
-               // On failure the user sees the throwable's message; the header keeps the
-               // placeholder image and the list stays empty.
-               Toast.makeText(DetailActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+               // On failure the user sees the throwable's message, or a fallback when it has none;
+               // the header keeps the placeholder image and the list stays empty.
+               String message = t.getMessage();
+               DetailActivity.this.showLoadError(message != null ? message : "Could not reach the server");
             }
          });
       }
 
+   }
+
+   /**
+    * Tells the user why the page shows no employee: the header keeps its placeholder image and the
+    * release list stays empty.
+    */
+   private void showLoadError(String message) {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
    }
 
    @Override
